StartRun passes however the start goes. If the launcher opens nothing, if signing in leads straight back to sign-in, or if the app closes itself, the run still prints a count and succeeds. Pictures left by an earlier run also stay beside the new ones. The run should fail, naming the screens it went through, unless the signed-out launcher opens sign-in, one sign-in is enough, and the app comes to rest on an open, non-blank screen beyond both. The last screen should be printed and pictured as it finally stands, and only this run's pictures should remain.

The test method follows the app from screen to screen and ends with a println of the number of screens and the picture directory. That println is the last thing it does, and no assertion looks at the path the loop took. The run can therefore only fail if something throws along the way. For a test whose whole subject is whether the app starts, that is the main gap: someone has to read the output and open the pictures to learn whether the start worked.

The class comment already says what a good start is. Signed out, the launcher opens sign-in, the run signs in as the passenger, and the app goes on from there. I can take the expectations from that comment without inventing requirements for particular home screen texts, which I would have to check against the app and which change more often than the path does.

Take a launcher that opens nothing. Today the loop shows LauncherActivity, nextScreen gives null, the loop ends, and the run prints "Reached 1 screens" and passes. With the new check the list of names is just LauncherActivity, so the name at index 1 is null where LoginActivity is expected. The assertion fails, and its message includes the path.

The second example is an app that does not keep the passenger, so that the launcher and LoginActivity open each other in turn. Today every LoginActivity is signed in again, at screens 2, 4, 6 and 8, until MAX_SCREENS stops the loop at 8 and the run passes. In the new loop only the first LoginActivity is signed in. The path becomes LauncherActivity, LoginActivity, LauncherActivity, LoginActivity, and if that second sign-in opens nothing by itself, the loop ends there. The check then counts two sign-ins where it expects one.

To judge the path I need more than the screens counter. I replace it with a list of what was reached, each entry holding the name, the distinct texts, whether the picture has more than one colour, and whether the activity is finishing. The size of the list gives the number that the counter gave, so the loop bound, the printed screen number and the picture names all keep their present values. Keeping the Activity objects instead would be simpler to write, but the loop stops or destroys each one before it opens the next, so their state afterwards is not what was on screen.

The limit of 8 screens needs a check of its own. At present, hitting the limit and coming to rest look the same, because the loop simply ends in both cases. When the loop ends at the limit, next still holds the intent for a further screen, and when the app comes to rest it is null. Passing next to the check is enough to tell the two apart. A start that settles exactly on its eighth screen leaves next null, so it is not rejected for its length.

Rest alone is not success either. An app that signs in, returns to the launcher and stays there has opened a third screen, but the passenger has got nowhere. So I require that the last screen is neither LoginActivity nor LauncherActivity, which also covers a sign-in that leads to nothing at all. An activity that finished itself without opening another one means that the app has closed, so the last screen must not be finishing.

The last screen also has to show something. I count it as blank only if it has no texts and its picture is a single colour. Either condition alone is too strict: a screen may show only an image, and a screen with text already proves its point. I apply this to the last screen only, because a launcher may well be a plain background for a moment.

That check is only fair if it looks at the screen late enough. Today each screen is printed and drawn once, when it is opened, which may be before its content has loaded. By the time nextScreen gives up, after what is probably the full WAIT_MS of 15 seconds, the last screen has had time to fill. So when next is null I look at it again, draw it over the same picture file, print the texts that were not there before, and replace its entry in the list. Screens that lead on to another one are still looked at once.

To do this without duplicating code I split show into three parts: collecting the texts, drawing the picture, and printing. The order within show stays as it is now, with the name and texts printed before the drawing starts. If drawing throws, the output still says which screen it was. The drawing function returns whether any pixel differs from the first one. The bitmap is at least 1 by 1 because of coerceAtLeast, so there is always a first pixel to compare with.

The pictures of earlier runs are part of the same problem. The output directory is created if it is missing but never emptied, so a run that stops at screen 2 sits beside a picture numbered 03 from a run that got further, and it looks as if the app had reached that screen. I delete the png files when the field is initialised, and only those, so anything else kept in the directory survives.

All the path checks run after the loop and after the closing println. A failed run then still has its pictures and its printed texts, which are the first things one wants when it fails. Asserting inside the loop would stop sooner, but it would lose the screens that show where the app went wrong. The one exception is in signIn, where nothing can continue without the WebView. There I add an assertNotNull with a message, because a missing view would otherwise surface as a bare null pointer failure on the webViewClient line.

The sequence of assertions matters for the messages. The check for LoginActivity at index 1 comes first, then the sign-in count, then the limit, then the state of the last screen. That way a loop through sign-in is reported as a repeated sign-in and not as a last screen of the wrong kind. Each message about the path carries the names joined in order, so the failure can be read without the rest of the output.

To confirm that the new checks work, I would run the test once against the app as it is. Then I would break the path on purpose, once by leaving out the signIn call and once by lowering MAX_SCREENS to 2. The first should be reported as a last screen that is still sign-in or as a repeated sign-in, and the second as an app that has not come to rest, provided that LoginActivity opens something after signing in. What I still have to check against the app is that its real first screen after sign-in stays open and is neither of the two excluded activities. The class comment suggests so.

@@ -20,6 +20,11 @@
 import com.quaretia.empower.stubs.stubModule
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -38,14 +43,20 @@
  * phone would start it, and each screen reached is printed (its name and texts) and drawn to
  * target/start/NN-Name.png. Signed out, the launcher opens sign-in; the run signs in as the stand-in's
  * passenger the way the sign-in page's redirect does, and follows the app on from there.
+ * The run fails unless the launcher opens sign-in, one sign-in is enough, and the app comes to rest on
+ * an open screen beyond both that shows something. A failed run leaves its pictures too.
  * Run it with: mvn -B -q test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartRun {
-    private val output = File("target/start").apply { mkdirs() }
-    private var screens = 0
+    private val output = File("target/start").apply {
+        mkdirs()
+        // Pictures of an earlier run would pass for screens of this one.
+        listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+    }
+    private val reached = mutableListOf<ReachedScreen>()
 
     @After
     fun tearDown() {
@@ -62,15 +73,18 @@
         loadKoinModules(stubModule)
 
         var next: Intent? = Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
-        while (next != null && screens < MAX_SCREENS) {
+        while (next != null && reached.size < MAX_SCREENS) {
             val screen = open(next)
             val activity = screen.get()
-            if (activity.javaClass.simpleName == "LoginActivity") signIn(activity)
+            // Only the first sign-in is answered: a second one means the app did not keep the passenger.
+            if (reached.last().name == SIGN_IN && reached.count { it.name == SIGN_IN } == 1) signIn(activity)
             next = nextScreen(activity)
+            if (next == null) showAtRest(activity)
             // The screen left behind goes to the background, or away when it finished itself.
             if (activity.isFinishing) screen.pause().stop().destroy() else screen.pause().stop()
         }
-        println("Reached $screens screens; pictures in ${output.absolutePath}")
+        println("Reached ${reached.size} screens; pictures in ${output.absolutePath}")
+        checkWay(next)
     }
 
     private fun open(intent: Intent): ActivityController<out Activity> {
@@ -82,18 +96,44 @@
         return screen
     }
 
-    /** Prints the screen's name and texts, and draws it. */
+    /** Prints the screen's name and texts, draws it, and keeps what it showed for the checks. */
     private fun show(activity: Activity) {
-        screens++
+        val number = reached.size + 1
+        val name = activity.javaClass.simpleName
+        val texts = textsOf(activity)
+        println("== Screen $number: $name")
+        texts.forEach { println("   $it") }
+        reached += ReachedScreen(name, texts, draw(activity, number, name), activity.isFinishing)
+    }
+
+    /**
+     * Shows the screen the app rests on once more, as it stands after the wait: prints the texts that
+     * came since, and draws it over its first picture.
+     */
+    private fun showAtRest(activity: Activity) {
+        val first = reached.last()
+        val texts = textsOf(activity)
+        (texts - first.texts.toSet()).forEach { println("   $it") }
+        val drawn = draw(activity, reached.size, first.name)
+        reached[reached.lastIndex] = ReachedScreen(first.name, texts, drawn, activity.isFinishing)
+    }
+
+    /** Draws the screen to its picture; false when the picture is all one colour. */
+    private fun draw(activity: Activity, number: Int, name: String): Boolean {
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
-        println("== Screen $screens: ${activity.javaClass.simpleName}")
-        texts.distinct().forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(output, "%02d-%s.png".format(screens, activity.javaClass.simpleName))
+        val file = File(output, "%02d-%s.png".format(number, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun textsOf(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        collectTexts(activity.window.decorView, texts)
+        return texts.distinct()
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
@@ -116,6 +156,7 @@
         login.window.decorView.findViewById<View>(R.id.get_started_button)?.takeIf { it.isShown }?.performClick()
         idle(500)
         val webView = login.window.decorView.findViewById<WebView>(R.id.webview)
+        assertNotNull("The sign-in screen has no sign-in page", webView)
         val redirect = Uri.parse("exampleride://login.token?code=" + StubServer.signInCode(PASSENGER))
         webView.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = redirect
@@ -138,6 +179,21 @@
         return null
     }
 
+    /** Checks the way the app took; [next] is the screen it still wanted to open when the run stopped. */
+    private fun checkWay(next: Intent?) {
+        val names = reached.map { it.name }
+        val way = names.joinToString(" > ")
+        assertEquals("Signed out, the launcher opens sign-in: $way", SIGN_IN, names.getOrNull(1))
+        assertEquals("One sign-in is enough: $way", 1, names.count { it == SIGN_IN })
+        assertNull("The app comes to rest within $MAX_SCREENS screens: $way", next)
+
+        val last = reached.last()
+        val launcher = LauncherActivity::class.java.simpleName
+        assertTrue("The app gets past the launcher and sign-in: $way", last.name != SIGN_IN && last.name != launcher)
+        assertFalse("The app stays open on its last screen: $way", last.finishing)
+        assertTrue("The last screen shows something: $way", last.drawn || last.texts.isNotEmpty())
+    }
+
     private fun idle(ms: Long) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
@@ -146,8 +202,17 @@
         }
     }
 
+    /** What a screen showed when the run last looked at it. */
+    private class ReachedScreen(
+        val name: String,
+        val texts: List<String>,
+        val drawn: Boolean,
+        val finishing: Boolean,
+    )
+
     private companion object {
         const val PASSENGER = "passenger-1"
+        const val SIGN_IN = "LoginActivity"
         const val MAX_SCREENS = 8
         const val WAIT_MS = 15_000L
     }
